The order screen can pile its bottom sheets on top of each other. Each time the cart of a repeated order is loaded, another go-to-cart sheet opens, even if one is already open, so the user has to close the same sheet several times. The sheet also stays open underneath when the payment type sheet opens. We want at most one go-to-cart sheet open on this screen, including after the screen is recreated. An open go-to-cart sheet should also close when the view model sends an action, before that action is handled.

Two observers in onViewCreated lead to sheets. The one on screenViewModel.eventSource creates a GoToCartSheet and shows it in childFragmentManager with a null tag. The one on screenViewModel.actions hands each action to ViewActionHandler(4, this), and the comment above it says that this is how the payment type sheet opens. Neither observer checks what is already open. Because the tag is null, the fragment also has no simple way to find the go-to-cart sheet again, so I have to fix that first.

Take two events, where the second arrives while the first sheet is still open. Under the present lines, each event runs GoToCartSheet().show(childFragmentManager, null), so childFragmentManager ends up with two identical sheets and the user must close both. Under the new lines, the first event finds nothing under the tag "go_to_cart_sheet" and shows the sheet with that tag. The second event finds that sheet and returns, so one sheet stays open. Now take one event followed by one action. Today the go-to-cart sheet stays open while the handler runs. With the change it is told to dismiss first, and then the handler receives the same action as before.

I identify the sheet by its tag and do not keep a reference to it in a property. A property would be empty in a new fragment instance after a configuration change, whereas childFragmentManager restores its fragments together with their tags. This matters if eventSource delivers its last event again to a new observer, which still has to be checked: a property would miss the restored sheet and let a second one open on top of it. A boolean flag would have the same weakness, and it would also need a callback to reset it when the user closes the sheet.

When a second event arrives, I keep the open sheet and do not replace it. GoToCartSheet is constructed without arguments here, so this fragment would pass nothing different to a replacement, and the user would only see one sheet close and another open. If the sheet reads the cart only once, when it is created, its content could be out of date after the second event. It probably follows the cart by itself, but that should be confirmed.

For closing, I cast the found fragment to the androidx DialogFragment and call dismiss(). GoToCartSheet is probably a subclass, given its show(childFragmentManager, tag) call. If it were not, the safe cast would give null and the sheets would stack as they do now, so this assumption is worth checking. The close runs for every action, because this observer does not distinguish one action from another. If some action opens no sheet, the go-to-cart sheet still closes, and the task asks for exactly that.

Some limits remain. Both show() and dismiss() commit a fragment transaction that runs slightly later on the main thread. Two events delivered within the same main-thread pass could therefore both find nothing, and an event right after a dismissal could still find the outgoing sheet. Forcing pending transactions to run would close that gap, but it throws if childFragmentManager is already executing transactions, so I do not take that risk. The opposite order, where the payment type sheet is already open when the cart finishes loading, also stays as it is today.

The screen route creates OrderFragment() and then puts a parcelable argument on it; the constructor and the arguments do not change, so that code keeps working. Tests should send two events with the main looper idled after each, and expect exactly one fragment under the tag. They should then recreate the fragment, send another event and still expect one. A further test should open the sheet, send an action and expect the sheet to be gone while the action still reaches its handler. The last one should send an action with no sheet open and check that nothing fails.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import app.di5.ApplicationComponentImpl
 // left out (app.di7 out for good: another order-screen graph): import app.di7.AutoOrderComponent
@@ -17,6 +18,12 @@
 // left out (declared nowhere): import app.modules.FragmentModule
 
 class OrderFragment : BaseOrderFragment() {
+
+    private companion object {
+        // The child fragment manager keeps the tag when it restores the sheet, so the sheet can
+        // still be found after the fragment is recreated.
+        const val GO_TO_CART_SHEET_TAG = "go_to_cart_sheet"
+    }
 
     private val screenViewModel by ViewModelLazy(
         OrderViewModel::class,
@@ -51,9 +58,13 @@
         // The view lifecycle owner stops delivery once the view is destroyed, so a recreated view
         // does not keep stale observers.
         // The repeated order's cart is loaded: the go-to-cart sheet (OrderViewFunction(2, this), declared nowhere, as its lambda).
-        screenViewModel.eventSource.observe(viewLifecycleOwner) { _: Void? -> GoToCartSheet().show(childFragmentManager, null) }
-        // The payment type sheet opens on the view model's actions.
-        screenViewModel.actions.observe(viewLifecycleOwner) { ViewActionHandler(4, this)(it) }
+        screenViewModel.eventSource.observe(viewLifecycleOwner) { _: Void? -> openGoToCartSheet() }
+        // The payment type sheet opens on the view model's actions. The go-to-cart sheet closes
+        // first, so it does not stay open underneath.
+        screenViewModel.actions.observe(viewLifecycleOwner) {
+            closeGoToCartSheet()
+            ViewActionHandler(4, this)(it)
+        }
     }
 
     // left out (app.di7 out for good: another order-screen graph; declared nowhere: AutoOrderFragmentComponentImpl, FragmentModule, t9.G_2): override fun createComponent(): AutoOrderFragmentComponent {
@@ -61,4 +72,20 @@
         // left out: val dependencies = OwnerResolver.findComponent<AutoOrderComponent>()
         // left out: return AutoOrderFragmentComponentImpl(FragmentModule(), t9.G_2(), dependencies)
     // left out: }
+
+    // Keeps the sheet that is already open, so repeated orders do not stack identical sheets.
+    private fun openGoToCartSheet() {
+        if (findGoToCartSheet() != null) {
+            return
+        }
+        GoToCartSheet().show(childFragmentManager, GO_TO_CART_SHEET_TAG)
+    }
+
+    // Does nothing when no go-to-cart sheet is open.
+    private fun closeGoToCartSheet() {
+        findGoToCartSheet()?.dismiss()
+    }
+
+    private fun findGoToCartSheet(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(GO_TO_CART_SHEET_TAG) as? DialogFragment
 }
